When the floating menu opens, each sub button's left and top margins are computed from the arc point or from the button's stored position, minus the container window's origin in frame mode. Nothing stops these margins from going negative. When the container window sits to the right of or below a button's position, the button is pushed past the container's left or top edge and appears cut off.

Callers should be able to ask the menu click handler to keep every button inside the container's top-left corner. Menus that do not ask for this should lay out exactly as they do today.

Today the opening path of `onClick` has two layouts. When `visible` is true and an animation handler exists, every button is centred on the point returned by `arrangeButtonsOnArc`. The margins are `point.x - width / 2` and `point.y - height / 2`, and in frame mode the window origin `windowParams.x` and `windowParams.y` is subtracted as well. In the other layout, every button is placed at its stored `x` and `y`, again minus the window origin in frame mode. Each result goes straight into `setMargins` on a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.LEFT`.

With that gravity, the margins act as absolute offsets from the container's top-left corner. A negative left or top margin moves the button outside the container. Since the container is a window of its own in frame mode, the part outside is simply not drawn.

The numbers make this concrete. In the animated layout, take an arc point of (500, 800), a window at (100, 200) and a 60 by 40 button. The margins are 370 and 580, which are fine. Now move the window to (600, 200) and the left margin becomes 500 - 600 - 30 = -130. The button starts 130 pixels left of the container and is completely invisible. The static layout behaves the same way: a stored x of 350 with a window x of 400 gives a left margin of -50. Nothing in the current lines guards against either case.

What I want is an opt-in behaviour. When it is enabled, any negative left or top margin is raised to zero, so the button starts at the container's edge instead of past it. When it is not enabled, the margins stay exactly as they are computed now.

Making it opt-in matters. Some menus may rely on a button partly overhanging the edge, for example during the arc animation. Also, `animateClose` receives the arc point and probably animates from the margins the buttons were added with, so changing the starting position for everyone could alter existing animations.

The natural home for the option is the listener itself. It already holds the `FloatingMenu` in a public final field and reads everything else from the menu, so I add a second public final boolean beside it. The existing one-argument constructor must keep working for whoever builds the listener today. I turn it into a delegating constructor that passes `false`, and add a two-argument constructor that accepts the flag. Nothing that constructs the listener with only the menu sees any difference.

I considered adding the switch to `FloatingMenu` instead. That class is not part of this change, and I don't want to assume fields on it that don't exist.

I also considered clamping on the right and bottom edges, but that needs the container's width and height. In frame mode those would come from the window layout params, and in the other mode from a container whose size at this point is probably not settled. The top-left case is the one the subtraction of the window origin actually creates, so that is the part I address.

There are four `setMargins` calls, two per layout, one for frame mode and one without. Wrapping each argument in a clamp call would repeat the long casts of `buttons.get(i)` even more. I restructure each layout slightly instead: the frame and non-frame branches now only compute `left` and `top` into locals, and a single `setMargins` call after the branch applies a small private helper to both. The helper returns zero for a negative margin when clamping is on and returns the margin unchanged otherwise.

In the static layout, `setLayoutParams` is still called on the button right after the margins are set and before `addButton`, as both branches did before. The arithmetic inside each branch is the same, so with clamping off, every margin matches today's value.

One edge case has to survive the restructuring. In frame mode, if reading the container's layout params fails, `windowParams` is null and the next subtraction throws. The outer catch then logs it and leaves `isOpen` false. The new branches still dereference `windowParams.x` in the same place, before anything is added for that button, so that path is unchanged. The parent check in the animated layout also still runs for each button before that button's margins are computed.

Clamping happens only after the subtraction, so it never hides a null window and never changes which exceptions occur. Zero itself is left alone, since the helper only acts on values below zero. So a button whose centre lands exactly at the window origin plus half its size keeps a margin of 0 with or without the option.

Two comments need mending. The class header says margins use the computed coordinates directly outside frame mode and that buttons are centred on the arc point, and with clamping on a button may no longer be exactly centred. I add a sentence saying that when clamping is enabled, negative margins are raised to zero. The example comments inside the loops stay true because they describe the unclamped arithmetic, and I add a second example for the clamped case.

With clamping enabled, the earlier animated example gives margins of 0 and 580 instead of -130 and 580. The static example gives a left margin of 0 instead of -50. With clamping disabled, both give -130 and -50 as before.

A test should construct the listener both ways against a menu in frame mode whose window origin lies beyond a button's position. It should assert that the button's `FrameLayout.LayoutParams` has a negative `leftMargin` with the one-argument constructor and zero with clamping on, while positive margins are identical in both. It should also check that a null `windowParams` still leaves `isOpen` false regardless of the flag.

@@ -5,7 +5,9 @@
  * margins are made relative to the container's window position; otherwise margins use the computed
  * coordinates directly. When visible is true and an animation handler exists, buttons are centered
  * on the arc point and animateClose is called with that point; otherwise each button is placed at
- * its stored x and y.
+ * its stored x and y. When margin clamping is enabled, any negative left or top margin is raised to
+ * zero so no button starts past the container's left or top edge; otherwise margins are used as
+ * computed.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
 
 public final class FloatingMenuClickListener implements View.OnClickListener {
     public final FloatingMenu menu;
+    // When true, every computed left and top margin below zero is raised to zero so a button is
+    // never pushed past the container's left or top edge. Off by default, which keeps the margins
+    // exactly as computed.
+    public final boolean clampMargins;
 
     public FloatingMenuClickListener(FloatingMenu floatingMenu) {
+        this(floatingMenu, false);
+    }
+
+    public FloatingMenuClickListener(FloatingMenu floatingMenu, boolean clampMargins) {
         this.menu = floatingMenu;
+        this.clampMargins = clampMargins;
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,30 +101,40 @@
                     // TOP | LEFT gravity makes the margins act as absolute left and top offsets.
                     FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(((ButtonPosition) buttons.get(i)).width, ((ButtonPosition) buttons.get(i)).height, Gravity.TOP | Gravity.LEFT);
                     int arcX = point.x;
+                    int left;
+                    int top;
                     if (frameMode) {
                         // Each button is centered on the arc point: with point (500, 800), window
                         // at (100, 200) and a 60 by 40 button, the margins are 500-100-30 = 370
-                        // and 800-200-20 = 580.
-                        buttonParams.setMargins(arcX - windowParams.x - ((ButtonPosition) buttons.get(i)).width / 2, point.y - windowParams.y - ((ButtonPosition) buttons.get(i)).height / 2, 0, 0);
+                        // and 800-200-20 = 580. With the window at (600, 200) the left margin is
+                        // -130, which clamping raises to 0.
+                        left = arcX - windowParams.x - ((ButtonPosition) buttons.get(i)).width / 2;
+                        top = point.y - windowParams.y - ((ButtonPosition) buttons.get(i)).height / 2;
                     } else {
-                        buttonParams.setMargins(arcX - ((ButtonPosition) buttons.get(i)).width / 2, point.y - ((ButtonPosition) buttons.get(i)).height / 2, 0, 0);
+                        left = arcX - ((ButtonPosition) buttons.get(i)).width / 2;
+                        top = point.y - ((ButtonPosition) buttons.get(i)).height / 2;
                     }
+                    buttonParams.setMargins(clampMargin(left), clampMargin(top), 0, 0);
                     floatingMenu.addButton(((ButtonPosition) buttons.get(i)).button, buttonParams);
                 }
                 menuAnimationHandler.animateClose(point);
             } else {
                 for (int i = 0; i < buttons.size(); i++) {
                     FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(((ButtonPosition) buttons.get(i)).width, ((ButtonPosition) buttons.get(i)).height, Gravity.TOP | Gravity.LEFT);
+                    int left;
+                    int top;
                     if (frameMode) {
                         // Stored x and y are absolute; subtracting the window origin makes them
                         // relative to the container, e.g. x 350 with window x 100 gives a left
-                        // margin of 250.
-                        buttonParams.setMargins(((ButtonPosition) buttons.get(i)).x - windowParams.x, ((ButtonPosition) buttons.get(i)).y - windowParams.y, 0, 0);
-                        ((ButtonPosition) buttons.get(i)).button.setLayoutParams(buttonParams);
+                        // margin of 250, while window x 400 gives -50, which clamping raises to 0.
+                        left = ((ButtonPosition) buttons.get(i)).x - windowParams.x;
+                        top = ((ButtonPosition) buttons.get(i)).y - windowParams.y;
                     } else {
-                        buttonParams.setMargins(((ButtonPosition) buttons.get(i)).x, ((ButtonPosition) buttons.get(i)).y, 0, 0);
-                        ((ButtonPosition) buttons.get(i)).button.setLayoutParams(buttonParams);
+                        left = ((ButtonPosition) buttons.get(i)).x;
+                        top = ((ButtonPosition) buttons.get(i)).y;
                     }
+                    buttonParams.setMargins(clampMargin(left), clampMargin(top), 0, 0);
+                    ((ButtonPosition) buttons.get(i)).button.setLayoutParams(buttonParams);
                     floatingMenu.addButton(((ButtonPosition) buttons.get(i)).button, buttonParams);
                 }
             }
@@ -130,4 +151,12 @@
             Log.e("BVRUltimateTAG", e.toString());
         }
     }
+
+    // Raises a negative margin to zero when clamping is enabled; otherwise returns it unchanged.
+    private int clampMargin(int margin) {
+        if (clampMargins && margin < 0) {
+            return 0;
+        }
+        return margin;
+    }
 }
